The panier should keep one line per article, and today it does not always do so. When a sale carries an articleId, an earlier line that merely has the same name wins over the line that already holds that articleId. Two articles with different articleIds but the same name are merged. Reinserting a removed line after the article has been sold again leaves two lines for it.

An exact articleId must take priority, different articleIds must stay apart, and reinsertion must add its quantity to the matching line under the same price rule as a sale.

The panier decides whether a sale belongs to an existing line in one place, the indexOfFirst call inside ajouter. Its predicate joins two rules with an or: the articleId is equal, or the normalised designation is equal. Because both rules are tested on each line in turn, the first line that satisfies either one wins. The comment above the call even says that an earlier designation match beats a later articleId match. That makes the weaker evidence win purely because of its position in the list.

Here is a concrete case. Line 0 is "Crème" without an articleId, quantity 1 at 250, and line 1 is "Crème visage" with articleId "A", quantity 1 at 400. A sale arrives as "Crème", 400, "A", perhaps because the article has since been renamed. Under the present predicate, index is 0, so line 0 goes to quantity 2, takes the price 400 and receives articleId "A". The panier then holds two lines for "A", and a sale that was typed by name has changed price. With the articleId searched first, index is 1, line 1 goes to quantity 2, and line 0 stays as it was.

The same or has a second effect. If the only line is "Crème" with articleId "A" and the sale is "Crème" with articleId "B", the articleId comparison fails but the designation comparison succeeds. The sale is counted on "A", at the price of "A", and "B" disappears without a trace. Two different non-null articleIds are the clearest statement the data can make that these are two articles, so the name must not override them. The new rule therefore accepts a designation match only when at least one side has no articleId.

The third gap is in reinserer, which inserts the given line at the coerced index without looking at what the list already contains. GezeViewModel calls it with a remembered index and line, probably to undo a removal. If the same article is sold again between the removal and that call, ajouter has already created a fresh line, and reinserer then places a second one beside it. Later sales only ever increase one of the two, so the duplicate stays until someone removes it by hand.

All three come from the same missing piece: there is no single definition of which line stands for a given article. I want that definition in one private function, indexDe, used by both ajouter and reinserer. It makes two passes. The first runs only when an articleId is given and returns the line with that exact articleId, wherever it is. The second falls back on the normalised designation and skips any line whose articleId contradicts the one supplied. A single pass with a more elaborate predicate cannot express this priority, because indexOfFirst stops at the first hit.

Merging also has to be shared, since the rule about which price survives is subtle enough that two copies would drift apart. The body that ajouter already uses for a match becomes a private function, completer, which takes the quantity to add instead of always adding 1. ajouter passes 1, and reinserer passes the quantity of the line it is given. The price rule itself does not move: the existing price is kept, unless the line had no articleId and one is now supplied.

For reinsertion, take a panier whose single line is "Crème", articleId "A", quantity 1 at 250, and reinsert at index 0 a "Crème" line with articleId "A", quantity 3 at 250. Today the result is two lines, with quantities 3 and 1. With the shared rule it is one line with quantity 4 at 250. The total quantity is the same, and the line on screen is the one that the next sale will increase.

I considered letting the reinserted line win instead, so that an undo restores its own price and position. That would discard the price of a line the user has just created or corrected, and it would make the line jump. If the existing line is at 300 and the reinserted one at 250, both with articleId "A", the merged line stays at 300. This is a deliberate choice, and it matches what ajouter does when the same article is sold again. The index argument is ignored in that case, which the KDoc has to state.

When no line matches, reinserer behaves as it does now, including the coercion of the index into the bounds of the list. Calls to ajouter without an articleId also behave as before: the first pass is skipped, and the condition on articleIds is always true, so only the normalised designation counts. The existing test that adds "Crème" and then "  CREME " goes through exactly that path. If "Crème" exists under both "A" and "B", a sale by name alone goes to the first of them, which is the only reasonable answer without more information.

The signatures of ajouter and reinserer stay as they are, so GezeViewModel compiles unchanged. What it can observe is that two lines with the same designation may now coexist when their articleIds differ. Any code that looks up a panier line by name alone would have to be checked for that, but the panier operations themselves address lines by index. The KDoc of ajouter must describe the new order and the exclusion, because its present wording presents the two rules as equal alternatives.

Tests should pin down each case separately. One has a name match at line 0 and the articleId match at line 1, and checks that only line 1 changes. One adds "Crème" under "A" and then "B" and expects two lines. One reinserts a line whose article is already present and checks the summed quantity, the kept price and the list size. A last one reinserts "Crème" with "A" at 250 over a line typed by name at 200, and expects the price 250 and the articleId "A". The plain reinsertion into a list without a match deserves a check as well, with an index beyond the end.

@@ -8,8 +8,9 @@
     /**
      * Ajoute une vente à `lignes` et retourne la liste mise à jour.
      *
-     * Matching de clé : exact sur c.articleId == articleId si `articleId != null`, ou normalisé sur
-     * normaliser(c.designation) == normaliser(designation).
+     * Matching de clé : d'abord exact sur c.articleId == articleId si `articleId != null`, puis, à
+     * défaut, normalisé sur normaliser(c.designation) == normaliser(designation). Deux articleId
+     * différents ne sont jamais fusionnés, même à désignation égale (voir [indexDe]).
      *
      * Si aucun match : nouvelle ligne (quantite = 1, prixUnitaire = prixUnitaire), articleId renseigné.
      *
@@ -23,13 +24,7 @@
         prixUnitaire: Long,
         articleId: String? = null,
     ): List<LigneBrouillon> {
-        val cleNorm = Normalisation.normaliser(designation)
-        // The first line matching either rule wins, so an earlier designation match beats a later
-        // articleId match.
-        val index = lignes.indexOfFirst { c ->
-            (articleId != null && c.articleId == articleId) ||
-                Normalisation.normaliser(c.designation) == cleNorm
-        }
+        val index = indexDe(lignes, designation, articleId)
 
         if (index < 0) {
             // The stored designation is trimmed. The price is kept as given here, unlike
@@ -42,13 +37,27 @@
             )
         }
 
+        return completer(lignes, index, 1, prixUnitaire, articleId)
+    }
+
+    /**
+     * Ajoute [quantite] à la ligne à [index], qui garde sa place et sa désignation.
+     * Prix unitaire et articleId suivent la règle décrite dans [ajouter].
+     */
+    private fun completer(
+        lignes: List<LigneBrouillon>,
+        index: Int,
+        quantite: Int,
+        prixUnitaire: Long,
+        articleId: String?,
+    ): List<LigneBrouillon> {
         val courant = lignes[index]
         // A line entered by name and then matched by articleId takes the new price. A line that
         // already had an articleId keeps its own price.
         val prixRemplace = if (courant.articleId == null && articleId != null) prixUnitaire else courant.prixUnitaire
         val mutable = lignes.toMutableList()
         mutable[index] = courant.copy(
-            quantite = courant.quantite + 1,
+            quantite = courant.quantite + quantite,
             prixUnitaire = prixRemplace,
             articleId = courant.articleId ?: articleId,
         )
@@ -68,8 +77,18 @@
         return changerQuantite(lignes, index, courant.quantite - 1)
     }
 
-    /** Réinsère [ligne] à [index], ramené dans les bornes de la liste. */
+    /**
+     * Réinsère [ligne] à [index], ramené dans les bornes de la liste.
+     *
+     * Si une ligne correspond déjà à cet article (voir [indexDe]), elle reçoit la quantité de
+     * [ligne] au lieu d'être doublée ; [index] est alors ignoré.
+     */
     fun reinserer(lignes: List<LigneBrouillon>, index: Int, ligne: LigneBrouillon): List<LigneBrouillon> {
+        // The article may have been sold again since the line was removed.
+        val existant = indexDe(lignes, ligne.designation, ligne.articleId)
+        if (existant >= 0) {
+            return completer(lignes, existant, ligne.quantite, ligne.prixUnitaire, ligne.articleId)
+        }
         val mutable = lignes.toMutableList()
         // Example: index -3 inserts at the head. On a 2-line list, index 99 appends at position 2.
         mutable.add(index.coerceIn(0, lignes.size), ligne)
@@ -98,4 +117,23 @@
         )
         return mutable
     }
+
+    /**
+     * Index de la ligne qui représente l'article décrit, ou -1 si aucune ne correspond.
+     *
+     * Un articleId identique l'emporte, où que soit la ligne. À défaut, première ligne de même
+     * désignation normalisée, à condition que les deux articleId ne se contredisent pas.
+     */
+    private fun indexDe(lignes: List<LigneBrouillon>, designation: String, articleId: String?): Int {
+        if (articleId != null) {
+            val exact = lignes.indexOfFirst { c -> c.articleId == articleId }
+            if (exact >= 0) return exact
+        }
+        val cleNorm = Normalisation.normaliser(designation)
+        return lignes.indexOfFirst { c ->
+            // Two different articleIds are two different articles, even under the same name.
+            (articleId == null || c.articleId == null) &&
+                Normalisation.normaliser(c.designation) == cleNorm
+        }
+    }
 }
